The multiselect dialog action carries a minimum, a maximum and a separator, but it only stores them. Whoever shows the dialog has to work out alone when another value may be chosen, when the choice can be confirmed, and how the chosen values become one string and back. The action should answer these questions itself, starting from a previously stored string if there is one. An empty separator should count as the default one, and values that could not be read back should not be selectable. Validation should also reject bounds that no selection can meet. The Parcel layout must stay as it is.

The action declares minSelection and maxSelection as nullable ints and separator as a string that defaults to "#". The only rule written next to them is that null means no bound was given. Nothing beside these fields says whether a bound is inclusive or what a separator that came back empty means. Each piece of code that shows the dialog therefore has to decide this for itself, and two such pieces can easily decide differently.

The validate function has a related gap. Its chain of checks ends with selectAction, and every check in the part I am extending asks only whether a lateinit field is initialized. An action with a minSelection of 3 and a maxSelection of 2 passes once its required fields are set. The user would then get a dialog that cannot be confirmed if both bounds are honoured, or one that ignores a bound if they are not.

I want the rules to live where the bounds and the separator live. The state of one showing is a different matter, because the picks change with every tap while the action is a parcelled description of the dialog. So I keep the picks in a separate nested class, Selection, which startSelection creates. The action gains no stored field, which also means that the Parcel needs no new value.

A smaller alternative is a pair of functions on the action that take a count and return a boolean. That covers the bounds, but the caller would still have to hold the picks, avoid duplicates and join them with the right separator. Those are the steps where mistakes happen, so I prefer an object that covers the whole way from the stored string to the new one.

For the bounds I add two private computed properties. The property lowestSelection turns null into 0 and raises a negative minimum to 0, because no selection can have fewer than zero picks. The property highestSelection turns null into Int.MAX_VALUE, which in practice means no limit. I read both bounds as inclusive, which is the ordinary meaning of a minimum and a maximum, and I write that into the comment on minSelection.

With those two properties the new validation is one comparison: it fails when lowestSelection is greater than highestSelection. This also covers a negative maxSelection without a minimum, because 0 is greater than any negative number. Equal bounds stay valid and mean an exact count. The check comes last in the chain, so an instance that lacks a required field still gets the message about that field first.

Take the action with a minSelection of 3 and a maxSelection of 2 again. Under the present lines, validate reaches the end of its chain and says nothing. Under the new lines it throws a RuntimeException with the text "Response fields minSelection 3 and maxSelection 2 of type ActionMultiselectDialog allow no selection". This is the one difference that existing callers can notice. It still has to be checked that no response uses a maxSelection of 0 together with a positive minimum to mean unlimited. The existing comment speaks against that, since it gives null that role.

The separator needs care because the Parcel constructor replaces a null string with an empty one. Splitting on an empty string would break a stored value into single characters, and joining with it would run the picks together. In startSelection I therefore use the default whenever separator is empty. I leave the value read from the Parcel alone, because other code may look at the separator field directly. The default moves into a private constant, so that the field's initial value and the fallback cannot drift apart.

Storing picks as one string works only if that string can be split back into the same picks. A value such as "a#b" with the separator "#" would return as two values. Testing whether the value contains the separator is not quite enough when the separator is longer than one character. With "##", the value "a#" followed by the separator gives "a###", and a split would cut it after "a". So canBeStored appends the separator to the value and requires the first occurrence to start exactly at the end of the value.

I considered throwing an exception for a value that fails this test. The values probably come from data that the user has no influence on, and a crash on a tap would be a harsh answer. Instead canPick returns false and toggle leaves the selection unchanged, so the caller can show the entry as disabled. An empty value would pass the same test, because the separator is then found at position 0, so canBeStored checks isNotEmpty explicitly. The same rule filters the pieces of the stored string, so a doubled separator adds no pick.

Here is an example with a maxSelection of 2, no minSelection, the separator "#" and the stored string "red#blue". Today the action offers nothing beyond these raw fields, and the caller must split and count by itself. With the new class the selection starts with two picks, and toggle("green") returns false because the limit is reached. After toggle("red") returns true, toggle("green") also returns true, and toStoredValue gives "blue#green". The order is that of picking, because the picks are held in a LinkedHashSet.

A stored string can hold more picks than maxSelection allows, for example when the limit has been lowered since it was saved. I keep all of those picks and do not cut the list, because choosing which ones to drop is the user's decision. In that state canConfirm returns false and canPick refuses further values, but toggle still removes picks, since removal is tried before any limit is looked at. The opposite case is covered by missingCount, which tells how many picks are still needed and never goes below 0.

Selection receives the bounds and the separator as constructor arguments and does not read them from the action again. These fields are mutable, and a separator that changed while the dialog was open would undo the check made when a value was picked. Its constructor is internal, so code in other modules has to go through startSelection and gets the normalized bounds. The names of the existing fields stay as they are, and the only change to the Parcel constructor is a comment on the separator.

Tests should pin down the bounds at their edges: confirming at exactly the minimum and exactly the maximum, one below and one above, and with each bound null. They should check that validate accepts equal bounds, rejects 3 with 2, rejects a negative maximum alone and still names a missing selectAction first. For the strings, a round trip through toStoredValue and startSelection should return the same picks in the same order. An empty separator and a value ending in half of a two-character separator deserve a case each.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel form one wire format, so each field is read in the order it is
  * written, after the parent Action's fields. Nullable fields carry an int presence flag before
  * their value. The three lateinit fields must be set before writeToParcel, and validate reports
- * the first one that is missing.
+ * the first one that is missing, or else bounds that no selection can meet. startSelection applies
+ * the bounds and the separator to the values picked while the dialog is shown.
  */
 package o
 
@@ -25,10 +26,12 @@
     var position: Int = 10
 
     /**
-     * Defaults to "#", but becomes "" after reading if the Parcel held a null string.
-     */
-    @JvmField
-    var separator: String = "#"
+     * Defaults to "#", but becomes "" after reading if the Parcel held a null string. It stands
+     * between the picked values in their stored form, where an empty separator counts as the
+     * default one.
+     */
+    @JvmField
+    var separator: String = DEFAULT_SEPARATOR
 
     /**
      * Dialog title
@@ -49,7 +52,7 @@
 
     /**
      * Null means no bound was given. When present, the int follows a non-zero flag in the Parcel,
-     * and maxSelection works the same way.
+     * and maxSelection works the same way. Both bounds are inclusive and count picked values.
      */
     @JvmField
     var minSelection: Int? = null
@@ -77,6 +80,18 @@
      */
     @JvmField
     var flags = 0
+
+    /**
+     * Fewest picks that can be confirmed. A missing or negative minSelection asks for none.
+     */
+    private val lowestSelection: Int
+        get() = (minSelection ?: 0).coerceAtLeast(0)
+
+    /**
+     * Most picks that can be confirmed. A missing maxSelection sets no limit.
+     */
+    private val highestSelection: Int
+        get() = maxSelection ?: Int.MAX_VALUE
 
     constructor() {
     }
@@ -99,6 +114,7 @@
         minSelection = if (source.readInt() != 0) source.readInt() else null
         maxSelection = if (source.readInt() != 0) source.readInt() else null
         valuesKey = source.readString() ?: ""
+        // An empty separator is kept as it is, and only startSelection replaces it by the default.
         separator = source.readString() ?: ""
         actionIcon = if (source.readInt() != 0) ParcelUtils.readParcelableCompat(source) as IconInfo? else null
         // No presence flag is read here, since writeToParcel writes selectAction unconditionally.
@@ -109,6 +125,15 @@
 
     final override fun type(): String {
         return actionType
+    }
+
+    /**
+     * Starts the selection for one showing of the dialog. storedValues is what toStoredValue gave
+     * earlier, or null if nothing was picked yet.
+     */
+    fun startSelection(storedValues: String?): Selection {
+        val joiner = separator.ifEmpty { DEFAULT_SEPARATOR }
+        return Selection(lowestSelection, highestSelection, joiner, storedValues)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -154,7 +179,8 @@
 
     /**
      * Checks run in order and stop at the first missing field, so an instance lacking both
-     * dialogTitle and valuesKey reports only dialogTitle.
+     * dialogTitle and valuesKey reports only dialogTitle. The selection bounds are checked last,
+     * and fail if no number of picks lies between them.
      */
     final override fun validate() {
         super.validate()
@@ -164,10 +190,79 @@
             throw RuntimeException("Required response field valuesKey of type " + "ActionMultiselectDialog" + " is missing")
         } else if (!this::selectAction.isInitialized) {
             throw RuntimeException("Required response field selectAction of type " + "ActionMultiselectDialog" + " is missing")
+        } else if (lowestSelection > highestSelection) {
+            throw RuntimeException("Response fields minSelection " + minSelection + " and maxSelection " + maxSelection + " of type " + "ActionMultiselectDialog" + " allow no selection")
+        }
+    }
+
+    /**
+     * The values picked during one showing of the dialog, in the order they were picked. It keeps
+     * the bounds and the separator it was started with, so later changes to the action do not
+     * affect it.
+     */
+    class Selection internal constructor(
+        private val lowest: Int,
+        private val highest: Int,
+        private val joiner: String,
+        storedValues: String?
+    ) {
+        // Stored picks beyond the upper bound are kept, so that the user decides which ones to drop.
+        private val picks = storedValues.orEmpty().split(joiner)
+            .filterTo(LinkedHashSet<String>()) { canBeStored(it) }
+
+        val count: Int
+            get() = picks.size
+
+        /**
+         * How many more picks are needed before the selection can be confirmed.
+         */
+        val missingCount: Int
+            get() = (lowest - picks.size).coerceAtLeast(0)
+
+        fun isPicked(value: String): Boolean {
+            return value in picks
+        }
+
+        /**
+         * False if the value is already picked, if the upper bound is reached, or if the value
+         * could not be read back from the stored form.
+         */
+        fun canPick(value: String): Boolean {
+            return value !in picks && picks.size < highest && canBeStored(value)
+        }
+
+        /**
+         * Drops a picked value, or picks it if canPick allows that. Returns whether the selection
+         * changed.
+         */
+        fun toggle(value: String): Boolean {
+            if (picks.remove(value)) {
+                return true
+            }
+            return canPick(value) && picks.add(value)
+        }
+
+        fun canConfirm(): Boolean {
+            return picks.size in lowest..highest
+        }
+
+        /**
+         * The picks as one string, which startSelection accepts again.
+         */
+        fun toStoredValue(): String {
+            return picks.joinToString(joiner)
+        }
+
+        // The separator must first occur right after the value. Looking for it inside the value
+        // alone would miss "a#" with the separator "##".
+        private fun canBeStored(value: String): Boolean {
+            return value.isNotEmpty() && (value + joiner).indexOf(joiner) == value.length
         }
     }
 
     companion object {
+        private const val DEFAULT_SEPARATOR = "#"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionMultiselectDialog> = object : Parcelable.Creator<ActionMultiselectDialog> {
             override fun newArray(size: Int): Array<ActionMultiselectDialog?> {
